Slide-down distances are wrong as soon as a second finger has touched the photo. After a pinch that ends at normal scale, the next one-finger move can start a slide with a large distance, even when it goes upward. Changing fingers during a slide makes the distance jump, and panning after zooming in mid-slide still adds to it. The listener may then act on a distance nobody slid.

A slide should count only one-finger travel at normal scale, and keep the distance it has reached when fingers change or the photo is zoomed. Plain one-finger gestures must behave as before.

A slide is measured as y - downY, and downY is fixed at the down point for the whole gesture. The position used for deltas, lastX and lastY, is treated differently: while a pinch is in progress or more than one finger is down, each move sets it to the current position so the next drag delta does not jump. When a finger lifts, it is set to the remaining pointer. downY is left alone in both places, so the two references drift apart whenever a second finger is involved, and everything derived from downY goes wrong afterwards.

The first consequence is a slide that should not start. Say a finger goes down at y 500, a second joins, the first travels to 800 during the pinch, and the photo is back at normal scale when the second lifts. The remaining finger then moves straight up to 770. Here dy is -30, which passes the slop if that is, say, 24 px. The slide condition asks for y > downY and a mostly vertical delta; 770 > 500 holds and 30 > 0 holds, so sliding becomes true and onSlideScroll gets 270 for an upward move. If the finger goes down to 830 instead, the value is 330 rather than 30.

The second consequence is a jump in a slide that is already running. With a down point of 400 and a finger at 600, the slide stands at 200. If a second finger lands at 1000 and the first one lifts, lastY becomes 1000 while downY stays 400. A move of 5 px to 1005 then reports 605. SlideDownCloseListener implements the slide callbacks, and judging by its name it probably closes the screen past some distance, so a false 605 matters far more than a visual glitch.

The third case is zooming during a slide. Once isAtNormalScale returns false, moves go to onDrag, but sliding stays true and downY does not follow. A slide of 200 followed by a 300 px downward pan therefore has a measured distance of 500 when the finger lifts, although most of that travel was panning a zoomed photo.

All three have one cause, so I want one rule: when the tracked position moves without the travel belonging to the slide, downY moves too. A small private method, moveTrackingTo, can hold that for the multi-finger branch and for the lifted pointer. If a slide is running, it shifts downY by y - lastY, which preserves the distance last reported; if not, it puts downY at y, so a later slide is measured from there. It then sets lastX and lastY just as those two places do today, which leaves the drag deltas themselves unchanged.

The two halves of that method are both needed. Always resetting downY to y would drop a running slide from 200 to 0 on the next move, and whatever follows the finger on screen would probably snap back. Always shifting would carry old travel over from an ordinary drag: someone who pans a zoomed photo down 300 px and then pinches back to normal scale would still have a 300 px head start on the next slide. The sliding flag is exactly what tells these situations apart.

For panning after a zoom, the onDrag branch only has to add dy to downY while sliding is set. In the example above downY goes from 400 to 700, and with the finger at 900 the distance is still 200. I restrict it to a running slide on purpose. A plain one-finger drag at normal scale that begins sideways and later turns downward measures its slide from the down point today, and that should stay so.

I also consider ending the slide outright when a second finger lands, by calling onSlideDown early. That would tell the listener the gesture is over while fingers are still on the glass, and it could act on the distance at that moment. Another route is to accumulate a separate distance from each delta, but then single-finger values could differ by float rounding from the plain subtraction. Moving the reference keeps y - downY, so a gesture with one finger and no scaling gives exactly the numbers it gives now.

Reworking the examples: in the first, downY follows the pinch to 800, so the move to 770 fails y > downY and goes to onDrag with 0 and -30, while a move to 830 starts a slide at 30. In the second, downY becomes 400 + (1000 - 600) = 800, and 1005 yields 205. One further effect is that a remaining finger above the old down point can now begin a slide by moving down, where y > downY used to block it. That is the behaviour one would expect.

Tests should pin these three sequences with explicit two-pointer events, including the variant where the second finger lands and lifts with no move in between, since only the pointer-up path handles that one. A single-finger slide should be checked for identical values too. No method signature changes, so PhotoViewAttacher and the slide listener need nothing, but the listener interface says nothing about what its y means, and I want it to state which travel counts.

@@ -27,8 +27,16 @@
     }
 
     public interface OnSlideDownLisenter {
+        /**
+         * A slide has ended. y is its distance in pixels, counted as in onSlideScroll.
+         */
         void onSlideDown(float y);
 
+        /**
+         * A slide is running. y is its distance in pixels so far. Only travel of a single finger
+         * at normal scale counts: a second finger, a change of fingers or a pan of the zoomed
+         * photo leaves the distance as it was.
+         */
         void onSlideScroll(float y);
 
         void onSingleTap();
@@ -38,7 +46,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private OnSlideDownLisenter slideDownListener;
-    private float lastX, lastY, downY;
+    private float lastX, lastY;
+    // Where a slide is measured from: y - downY is its distance, while it runs and at its end.
+    // This is the down point until a second finger, or a zoom during the slide, shifts it.
+    private float downY;
     private boolean dragging;
     private boolean sliding;
 
@@ -67,6 +78,20 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Moves the tracked position to (x, y) without counting the way there as travel. A running
+     * slide keeps the distance it has reached; otherwise a later slide is measured from y.
+     */
+    private void moveTrackingTo(float x, float y) {
+        if (sliding) {
+            downY += y - lastY;
+        } else {
+            downY = y;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         float x = ev.getX(), y = ev.getY();
@@ -80,10 +105,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a pinch, or with more than one finger, only the position is tracked, so
-                // the next drag delta starts from here and does not jump.
+                // the next drag delta starts from here and does not jump. The same goes for the
+                // distance of a slide.
                 if (scaleDetector.isInProgress() || ev.getPointerCount() > 1) {
-                    lastX = x;
-                    lastY = y;
+                    moveTrackingTo(x, y);
                     break;
                 }
                 float dx = x - lastX, dy = y - lastY;
@@ -94,11 +119,18 @@
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
+                    // A slide starts below downY with a mostly vertical move. Once running, it
+                    // follows the finger both ways for as long as the photo is at normal scale.
                     if (slideDownListener != null && listener.isAtNormalScale()
                             && (sliding || (y > downY && Math.abs(dy) > Math.abs(dx)))) {
                         sliding = true;
                         slideDownListener.onSlideScroll(y - downY);
                     } else {
+                        if (sliding) {
+                            // The photo was zoomed during the slide, so this move pans it and
+                            // must not add to the distance of the slide.
+                            downY += dy;
+                        }
                         listener.onDrag(dx, dy);
                     }
                     lastX = x;
@@ -109,8 +141,8 @@
                 // Takes the other of the first two pointers: if pointer 0 lifts, the position
                 // comes from pointer 1, otherwise from pointer 0.
                 int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(remaining);
-                lastY = ev.getY(remaining);
+                // The gap between the two fingers is not travel, so a slide must not count it.
+                moveTrackingTo(ev.getX(remaining), ev.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
